A visibility change that reaches the Egret fragment before the game view is attached goes straight to the bridge, and nothing repeats it once the attach succeeds. The game can therefore start without knowing whether its screen is showing. Hold such a change until an attach succeeds, then send the game the most recent one, once. If no attach succeeds, or the fragment is destroyed first, send nothing. Changes that arrive while the game is attached must still go out immediately with the same message, and failure notifications and statistics events must stay as they are.

Besides pause, resume and destroy, the fragment has two independent inputs that end up at the bridge. One is `onFragmentVisible`, which turns each visibility change into a `sendMessage` call. The other is `onMessageEvent`, which calls `attachView` when an `InitGameLayoutEvent` arrives and learns the outcome through a callback. Nothing ties the two together. The only condition on the visibility message is `!isFragmentDestory()`, so it is sent whether or not a game view has been attached.

That matters because the attach is driven by an event with its own timing. The header comment says the event may be posted before or after registration, so there can be a stretch in which the fragment is already visible and the game is not there yet. The first visibility report probably falls into exactly that stretch on a cold start. It is sent once, to a bridge with no attached game, and `handleLayoutResult` does nothing on success except fall through to the statistics call. The game then comes up with no word on its own visibility until the user leaves and returns.

It is possible that the bridge keeps early messages for later, but I have no basis for relying on that, and the fragment is the one place that knows both facts. It receives the success flag and it receives the visibility changes. So I let it remember whether an attach has succeeded, in `gameAttached`, and the last change that came too early, in `pendingVisibility`. If the bridge does queue after all, the game still gets the current state, only without stale predecessors.

I use a nullable `Boolean` for the waiting change because there are three situations to distinguish: visible, hidden, and nothing reported. A plain boolean starting as false would make the fragment announce "hidden" after an attach even when no change had ever come in, which would be a message invented by us. Null covers that case without a second flag.

Take one report of true, followed by a successful attach. Under the present lines `sendMessage` is called at the moment of the report, with the visible value as its third argument, and the success callback sends no visibility message at all. Under the new lines the report only sets `pendingVisibility` to true. When `handleLayoutResult(true)` runs, `markGameAttached` sets `gameAttached`, clears the waiting value and sends one message with the visible value. The message is built by the same four arguments as before, now in `sendVisibility`.

Now take true, then false, then a successful attach. Today that gives two messages, both ahead of the attach and none after it. With the change, false overwrites true and the game receives a single hidden message after the attach. I considered keeping a list and replaying every change, but visibility is a state and not a history. Replaying would briefly tell a freshly attached game that it is visible when it is not, and that could start sound or animation for no reason.

Another option is to keep sending early and simply repeat the last state on success. That is a smaller behavioural step, but it leaves the pointless early call in place, and a bridge that does queue would deliver the same state twice. Holding the change back gives one clear rule: a visibility message goes out only after an attach has succeeded. The cost is that anything listening to the bridge for early messages no longer gets them, so I state that plainly in the header comment.

A failed attach keeps its current treatment: listeners get -2 and the statistics event follows. The waiting change stays where it is, because another `InitGameLayoutEvent` can trigger a further `attachView`, and if that one succeeds the game should hear the latest state. If a second attach succeeds after the first, `pendingVisibility` is already null, so no extra message goes out. I also leave `gameAttached` untouched on failure, so a failed repeat does not silence a game that was attached before.

Destruction needs care since the attach result comes through a callback and may arrive late. In `onDestroy` I drop the waiting change and reset the flag before the bridge exits. `markGameAttached` still checks `isFragmentDestory()` before sending, which preserves the existing rule that a destroyed fragment sends no visibility message. The early return in `onFragmentVisible` also means that a destroyed fragment does not store a change it could never deliver. The calls to the superclass and to `traceEvent` ahead of that check stay in their place.

Inside `markGameAttached` I copy the value to a local and clear the field before sending. If the bridge reacts synchronously and causes another visibility report, that report finds `gameAttached` already true and goes straight out, with nothing left over to be sent again. I assume the attach callback arrives on the main thread, as the event handler itself does. That is probably so for a view operation, but it should be checked, because the two fields have no locking.

On the success path the visibility message goes out before the statistics event, while the statistics call itself keeps its single place after the branch for both outcomes. The comment on `newInstance` says the fragment carries no state of its own, which no longer reads truthfully beside two state fields, so I reword it to speak about what the creator passes in. The module that calls `EgretFragment.newInstance()` keeps getting the same kind of fragment through the same method.

Tests need a substitute for the bridge that records messages and lets the test fire the attach callback. They should pin down that nothing is sent before success, that true then false yields one hidden message, and that an attach with no prior report yields none. They should also cover failure followed by success, a change after the attach going out at once, and a success arriving after destruction staying silent. Checking that -2 is notified only on failure guards the branch I am rearranging.

@@ -2,9 +2,10 @@
  * Hosts the Egret game view in a FrameLayout and mirrors the fragment's lifecycle into the
  * EgretBridge singleton. onCreateView finds the container and registers on the default EventBus.
  * The game view is attached only when a sticky InitGameLayoutEvent arrives on the main thread, so
- * the event may be posted before or after registration. Visibility changes, pause and resume are
- * forwarded to the bridge, onDestroy unregisters and exits it, and statistics events go out
- * through QfqStatistics.
+ * the event may be posted before or after registration. Pause and resume are forwarded to the
+ * bridge as they happen. A visibility change is forwarded at once when the game view is attached;
+ * before that only the latest one is kept, and it is sent as soon as an attach succeeds.
+ * onDestroy unregisters and exits the bridge, and statistics events go out through QfqStatistics.
  */
 package pub.core.egret.ui.egret;
 
@@ -33,8 +34,20 @@
     private FrameLayout gameContainer;
 
     /**
-     * Uses the no-argument constructor with an empty arguments Bundle, so the fragment carries no
-     * state of its own.
+     * True once an attach has reported success. Until then there is no game view that could act on
+     * a visibility message.
+     */
+    private boolean gameAttached;
+
+    /**
+     * The latest visibility reported before the game view was attached, or null when nothing is
+     * waiting to be sent.
+     */
+    private Boolean pendingVisibility;
+
+    /**
+     * Uses the no-argument constructor with an empty arguments Bundle, so the creator hands no
+     * state to the fragment.
      */
     public static EgretFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,6 +86,10 @@
         // Unregistering before the bridge exits stops a later InitGameLayoutEvent from attaching
         // the game to a container being torn down.
         EventBus.getDefault().unregister(this);
+        // A visibility change still waiting is dropped, so an attach result that comes in late
+        // finds nothing to send.
+        pendingVisibility = null;
+        gameAttached = false;
         traceStep(-4932863269810866661L);
         EgretBridge.getInstance().exit();
         super.onDestroy();
@@ -82,14 +99,42 @@
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
         traceEvent(-2107767219331128342L, "", -6994373948506200360L, "");
-        // Once the fragment is destroyed no message is sent; otherwise the third argument switches
-        // on isVisible and the last one is empty.
+        // Once the fragment is destroyed a change is neither sent nor kept.
+        if (isFragmentDestory()) {
+            return;
+        }
+        if (gameAttached) {
+            sendVisibility(isVisible);
+        } else {
+            // Only the current state matters to the game, so a newer change replaces an older one.
+            pendingVisibility = isVisible;
+        }
+    }
+
+    /**
+     * Records a successful attach and sends the visibility change that was waiting for it, if any.
+     */
+    private void markGameAttached() {
+        gameAttached = true;
+        if (pendingVisibility == null) {
+            return;
+        }
+        // Cleared before sending, so the same change can never go out twice.
+        boolean isVisible = pendingVisibility;
+        pendingVisibility = null;
         if (!isFragmentDestory()) {
-            EgretBridge.getInstance().sendMessage(StringUtil.decode(new byte[]{}, new byte[]{}),
-                    StringUtil.decode(new byte[]{}, new byte[]{}),
-                    isVisible ? StringUtil.decode(new byte[]{}, new byte[]{})
-                            : StringUtil.decode(new byte[]{}, new byte[]{}), "");
-        }
+            sendVisibility(isVisible);
+        }
+    }
+
+    /**
+     * The third argument of the message switches on isVisible and the last one is empty.
+     */
+    private void sendVisibility(boolean isVisible) {
+        EgretBridge.getInstance().sendMessage(StringUtil.decode(new byte[]{}, new byte[]{}),
+                StringUtil.decode(new byte[]{}, new byte[]{}),
+                isVisible ? StringUtil.decode(new byte[]{}, new byte[]{})
+                        : StringUtil.decode(new byte[]{}, new byte[]{}), "");
     }
 
     /**
@@ -99,7 +144,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(InitGameLayoutEvent event) {
         // gameContainer is already set here because registration happens after findViewById; the
-        // callback's success flag goes to handleLayoutResult.
+        // callback's success flag goes to handleLayoutResult, which also releases a visibility
+        // change kept back until the attach.
         EgretBridge.getInstance().attachView(gameContainer, isSucceed -> handleLayoutResult(isSucceed));
         traceStep(9109396591242659644L);
     }
@@ -121,9 +167,12 @@
     }
 
     private void handleLayoutResult(boolean isSucceed) {
-        // On failure listeners get code -2; both outcomes send one statistics event whose id is a
-        // format string filled with a success or failure value.
-        if (!isSucceed) {
+        // On success a visibility change that was kept back goes out; on failure listeners get
+        // code -2. Both outcomes then send one statistics event whose id is a format string filled
+        // with a success or failure value.
+        if (isSucceed) {
+            markGameAttached();
+        } else {
             EgretBridge.getInstance().notifyListeners(-2);
         }
         traceStep(629967869948386856L);
